A banner page shows an image, a title and a subtitle, but nothing on it says which banner of how many the user is looking at. Someone swiping through promotions cannot tell whether two or ten are left. Screens should be able to ask for a small, readable position label on the page, such as "2 / 5", counted from one and placed in the top corner opposite the reading start. It must stay legible over bright images. A lone banner should show no label, and screens that do not ask for the label must look exactly as they do now.

BannerPageContent receives the whole banners list and the page index, but it uses them only to pick one entry with banners[page]. What ends up on screen comes from that single banner: its image, its title and its subtitle. The position in the list is known at this point and is simply never shown, so the user gets no hint of how many promotions there are or how far along they are.

Everything the label needs is already a parameter. The file's header says that the page index picks the banner from the same list the pager sizes its page count by, so banners.size is the right total and page is the right position. I therefore don't need a pager state object or a separate count argument. A second count would also give callers a chance to pass a number that disagrees with the list.

The label has to be opt-in. A host screen may already draw dots or some other indicator near the pager, and two indicators for the same thing would be noise. I add a Boolean parameter named showPosition that defaults to false, and I put it last in the parameter list. A call that passes banners, onClick and page keeps compiling, whether it does so by position or by name, and it draws the same three layers as before.

The page index is zero-based, so the label has to add one to it. With five banners and page = 1, the present code draws the second banner with its title and subtitle and no position. With showPosition = true, the same page also shows "2 / 5". On the last page, page = 4 gives "5 / 5". If showPosition is left at its default, page = 1 still draws only the image, gradient and text.

A list with one banner is the case where the label would be silly. For page = 0 and banners.size = 1 the text would be "1 / 1", which takes up space and tells the user nothing. The condition is therefore showPosition && banners.size > 1, and the check lives here so that callers can pass true without first counting their banners. An empty list needs no handling of its own, because banners[page] throws for any index before the label is reached, and that requirement on page stays as documented.

For placement I choose the top end corner. The title and subtitle occupy the bottom start, so putting the counter in the bottom row would make it compete with them for width. Alignment.TopEnd follows the layout direction, which means the label moves to the left corner in a right-to-left layout. The outer padding reuses Dimens.spacingLarge, the spacing this file already uses, so I don't invent a new margin. A title long enough to grow up through most of the page could still meet the label. I leave title wrapping alone, since limiting it would alter pages that never asked for a position.

Legibility needs more than white text. The gradient is there for the text at the bottom and is transparent at the top, so plain white digits would vanish on a bright image. Darkening the top of the gradient would fix that, but it would dim the image across its full width for the sake of a few characters. A small pill behind the digits limits the darkening to where it is needed. With black at 0.55 alpha over a pure white image, the pill comes out as a mid grey, and white text on it has a contrast ratio of roughly 4.8 to 1, which is enough for small text.

The order of the modifiers matters here. The caller's modifier carries the alignment and the outer padding, and it must come before the background, otherwise the pill would be painted across the margin as well. The inner padding comes after the background so that the digits get room inside the pill. I declare the badge after the text Column, because children of the Box are drawn in declaration order and the badge should be the top layer. The header comment names those layers, so it has to mention the badge too.

The badge has no click handling of its own. The whole page is clickable and reports the banner id, so a tap on the label should open the banner like a tap anywhere else. I keep the badge in a private composable, which leaves the page layout easy to read and keeps the pill's styling in one place.

A Compose UI test should pin down four cases. Five banners with page = 1 and showPosition = true show "2 / 5". The same input without the argument shows no such text. One banner with showPosition = true shows no "1 / 1". A tap on the label calls onClick once with that banner's id. The pager that hosts this content still has to pass the new argument wherever the label is wanted, and that is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Draws one banner page: a remote image filling a rounded box, a dark gradient over it, and the
  * banner's title and subtitle in white at the bottom-left. The page index picks the banner from
  * the same list the pager sizes its page count by. Children of the outer Box are drawn in the
- * order they are declared, so the image, gradient and text stack from bottom to top.
+ * order they are declared, so the image, gradient and text stack from bottom to top. A caller can
+ * also ask for a small "2 / 5" position badge, which is drawn last, in the top end corner.
  */
 package app.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.api.ApiClient
 import app.ui.components.ImageComponents.UrlImage
 import app.model.PromoBanner
@@ -32,12 +34,17 @@
 /**
  * page must be a valid index into banners, because banners[page] throws otherwise; BannerPager
  * keeps it in range by setting pageCount to banners.size.
+ *
+ * showPosition adds a badge with the one-based position of this page and the number of banners.
+ * It is off by default, for screens that have their own indicator or want none, and it has no
+ * effect when there is only one banner.
  */
 @Composable
 internal fun PagerScope.BannerPageContent(
     banners: List<PromoBanner>,
     onClick: (String) -> Unit,
-    page: Int
+    page: Int,
+    showPosition: Boolean = false
 ) {
     val banner = banners[page]
     // The whole page is clickable and reports the banner id, not the page index.
@@ -91,5 +98,43 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // "1 / 1" would tell the user nothing, so a single banner never gets a badge. TopEnd keeps
+        // the badge away from the title and follows the layout direction.
+        if (showPosition && banners.size > 1) {
+            BannerPositionBadge(
+                page = page,
+                pageCount = banners.size,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(Dimens.spacingLarge)
+            )
+        }
     }
 }
+
+/**
+ * Shows page, a zero-based index, as a one-based position out of pageCount, for example "2 / 5".
+ * It has no click handling of its own, so a tap on it counts as a tap on the banner.
+ */
+@Composable
+private fun BannerPositionBadge(
+    page: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The page gradient is transparent at the top, so the badge brings its own dark background to
+    // stay readable over a bright image. The passed modifier comes first, which keeps the outer
+    // spacing outside that background.
+    Text(
+        text = "${page + 1} / $pageCount",
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.55f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
